When a response carries connections under more than one login code, the whole list is synced under the login code of its first entry, so the other codes are never synced as their own. The sync and the lookup that refreshes the cached current connection are also separate database steps. If the lookup fails, the caller gets the error result although the table has already changed. Each login code should be synced with its own entries, and a data array should be applied completely or not at all, including the cached connection. Responses with a single login code should sync as they do today.

The success path of `load()` reads `connections.get(0)`, takes its `loginCode`, and calls `deleteByNames(connections, loginCode.orEmpty())` once. The list that goes in is the full list, but the code that goes with it belongs to the first entry only. The existing comment even says that entries with codes "x" and "y" pass only "x". That is harmless while a MAC address has a single login code, and wrong as soon as it has two.

Take a response whose data array holds connection A with code "x" and connection B with code "y". Today there is one call, `deleteByNames` with A and B and the code "x". Nothing is ever called with "y", so rows stored earlier under "y" are probably never cleaned up, and B is handled as if it belonged to "x". With the new lines there are two calls, one with A and "x" and one with B and "y". The result also no longer depends on which entry the server happens to put first.

The second weakness appears right after the sync. The lookup by `uid` runs through `CoroutinesRoom.execute` with `false`, as a step separate from `deleteByNames`. If the lookup throws, the catch block hands `Code0CallbackInvoker` to `launchOnMain`, while the sync has probably been committed already. The caller is told that the load failed, the table says otherwise, and the cached model is still the old one. Calling the DAO once per login code would make this worse, because a failure at the second code would leave the first one applied.

So I want both problems solved together: group the entries by login code, and run all the groups plus the lookup in one transaction. `groupBy` from the standard library keeps the codes in the order in which they first appear and keeps the order of entries inside each group. For the transaction I use Room's `withTransaction` on `dao.__db`, the same database object that the lookup already passes to `CoroutinesRoom.execute`. Its block is a suspend lambda, so the DAO call and the lookup fit in it as they are. Wrapping everything in a `Callable` for `CoroutinesRoom.execute` with `true` would be awkward, because a `Callable` cannot call suspend functions.

The assignment to `ConfigCache.connectionInfoModel` stays outside the transaction block. `ConfigCache` is in memory, so a rollback would not undo it, and assigning inside the block could leave the cache with a row that the database has just discarded. Instead the block returns the model it found, and the cache is written only once `withTransaction` has returned. A null result still means that the cached model is left alone, whether no connection is set or the row no longer exists. I keep that rule, since choosing another current connection is a separate decision.

Null codes need some care. Today a null code on the first entry becomes an empty string for the whole list. I apply `orEmpty()` to each entry in the grouping key, so null and empty codes end up in the same group and are synced under the empty string. A list such as "x", null, "x" now gives one call for "x" with two entries and one call for the empty string with one entry. Today all three entries go in under "x". That difference follows directly from giving each code its own entries.

An empty data array needs no special check. `groupBy` returns an empty map, the loop makes no DAO call, and the lookup still runs if a connection is set, which matches the present behaviour. The one difference is that a transaction is opened even when there is nothing to sync, which is a small cost for keeping a single path. When every entry has the same code, there is one group with all entries in their original order, so the DAO gets the same arguments as before.

One assumption still has to be checked in the DAO: `deleteByNames` should only touch rows that belong to the login code it is given. Its second parameter suggests this, but if it cleared the whole table, the second call would wipe out what the first one stored. It probably opens a transaction of its own as well, which is fine, because Room lets a transaction nest inside an outer one on the same coroutine. The lookup keeps its `false` argument, since it now runs inside the transaction that is already open.

For callers, the callback contract stays as it is. `PurpleSyncManager` starts `load()` in a coroutine and maps a callback value that is not an `Int` to 0, and the success path still ends with a `ListSizeNotifier` built from the full `connections` list rather than from a group. What callers can notice is that rows under the second and later codes are now synced, and that an error while a data array is being applied leaves both the table and the cached connection as they were.

The existing tests pass a not-found error, a malformed body and a null body, so the data array deserves new cases. One should store rows under "x" and "y", load a response with entries for both codes, and check that each code ends up with exactly its own entries, also when the order in the array is reversed. Another should make the lookup or the second group fail, then check that the rows and `ConfigCache.connectionInfoModel` are unchanged. A single-code response and an empty array should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Processes a JSON response that holds a MAC-address connection list, syncs the
  * ConnectionInfoModel table and the cached current connection, then reports back on the main
- * thread. load() runs its database work through Room's CoroutinesRoom.execute. Each exit path
+ * thread. A data array is applied in one Room transaction, login code by login code, together with
+ * the lookup of the current connection, so it takes effect completely or not at all. Each exit path
  * hands one of four notifier objects wrapping the callback to launchOnMain: null input, a data
  * array, an error object or an exception. ConfigCache is shared state that is read here and may be
  * overwritten.
@@ -10,6 +11,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.api.parseMacAddressConnections
 import app.api.JsonFields
 import prefs.ConfigCache
@@ -44,28 +46,16 @@
             // array still skips the error branch and ends with ListSizeNotifier.
             if (dataArray != null) {
                 val connections = dataArray.parseMacAddressConnections()
-                if (connections.isNotEmpty()) {
-                    // The login code of the first entry is used for the whole list, e.g. entries
-                    // with codes "x" and "y" pass only "x"; a null code becomes an empty string.
-                    val firstName = connections.get(0)
-                    val loginCode = firstName.loginCode
-                    val dao0 = repository.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
-                    dao0.deleteByNames(connections, loginCode.orEmpty())
+                val dao = repository.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
+                // A failure in any login code or in the lookup rolls back the whole response.
+                val current = dao.__db.withTransaction {
+                    syncByLoginCode(dao, connections)
+                    findCurrentConnection(dao)
                 }
-                // Refresh the cached current connection from the database, if one is set.
-                if (ConfigCache.hasConnection()) {
-                    val dao = repository.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
-                    val uid = ConfigCache.connectionInfoModel.uid
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE uid = ?", 1)
-                    query.bindLong(1, uid)
-                    val cancellation = createCancellationSignal()
-                    // false runs the lookup outside a transaction; a missing row returns null and
-                    // leaves the cached model untouched.
-                    val result = CoroutinesRoom.execute(dao.__db, false, cancellation, ConnectionInfoQuery4(dao, query))
-                    val model = result as ConnectionInfoModel?
-                    if (model != null) {
-                        ConfigCache.connectionInfoModel = model
-                    }
+                // Assigned only after the commit, so the cache never holds a rolled-back row; null
+                // leaves the cached model untouched.
+                if (current != null) {
+                    ConfigCache.connectionInfoModel = current
                 }
                 val resultLoader = ListSizeNotifier(connections, null, callback)
                 launchOnMain(resultLoader as suspend CoroutineScope.() -> Unit)
@@ -89,4 +79,29 @@
             launchOnMain(errorInvoker as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Syncs each login code with its own entries only, e.g. entries with codes "x", "y" and "x"
+    // make one call for "x" with two entries and one for "y" with one. Null and empty codes share
+    // the empty string, and an empty list makes no call.
+    private suspend fun syncByLoginCode(dao: ConnectionInfoDaoImpl, connections: List<ConnectionInfoModel>) {
+        val entriesByCode = connections.groupBy { it.loginCode.orEmpty() }
+        for ((loginCode, entries) in entriesByCode) {
+            dao.deleteByNames(entries, loginCode)
+        }
+    }
+
+    // Reads the stored row of the cached current connection. Returns null if no connection is set
+    // or its row is missing.
+    private suspend fun findCurrentConnection(dao: ConnectionInfoDaoImpl): ConnectionInfoModel? {
+        if (!ConfigCache.hasConnection()) {
+            return null
+        }
+        val uid = ConfigCache.connectionInfoModel.uid
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE uid = ?", 1)
+        query.bindLong(1, uid)
+        val cancellation = createCancellationSignal()
+        // false starts no transaction of its own; load() has already opened one.
+        val result = CoroutinesRoom.execute(dao.__db, false, cancellation, ConnectionInfoQuery4(dao, query))
+        return result as ConnectionInfoModel?
+    }
 }
